When the promotion server accepts a connection but is slow or never answers, the promotion request can wait indefinitely, and the delegate is never called. Callers and tests have no way to bound that wait. I want an option, set in the same way as the server address, that limits how long the request waits to connect and to read. When the limit is exceeded, the request should end with the usual empty list. By default, today's unlimited wait should stay.

The task opens an HttpURLConnection to serverUrl plus the promotions path and then calls getResponseCode. That call blocks until the server sends a status line, and nothing sets a connect or read timeout on the connection. As a result, the platform's defaults apply, and those mean no limit. A server that takes the connection and then stalls keeps doInBackground waiting for as long as the socket stays open. Because onPostExecute only runs after doInBackground returns, the delegate is never called. Since AsyncTask probably runs tasks serially by default, a hung request would also hold up any promotion request queued after it. PromoManager only builds the task and calls execute, so it has no handle to cancel or bound the request itself.

The program already configures this task through one public static field, serverUrl. It is read when the task runs, and the test sets it before exercising PromoManager. The least surprising option follows the same pattern. I will add two public static int fields, connectTimeoutMillis and readTimeoutMillis, next to serverUrl. They are read when the task runs and passed to setConnectTimeout and setReadTimeout. I considered a constructor argument, but PromoManager constructs the task itself, so a caller of PromoManager could never reach it without changing that class too. I also considered a single combined field, but connecting and waiting for data fail for different reasons, and the connection API already treats them separately.

Both fields default to 0, which HttpURLConnection defines as "no timeout", so existing behaviour does not change unless someone opts in. I apply the setters inside the existing try whose finally calls connection.disconnect. That way, a negative value, which makes the setter throw IllegalArgumentException, still disconnects. The outer catch then turns it into the usual empty list. A timeout surfaces as SocketTimeoutException, which is an IOException. It reaches the same catch, is logged as "no promotions", and leaves the list cleared, so the all-or-nothing promise in the comment still holds. The read timeout bounds each blocking read, including the wait inside getResponseCode and each read in readAll. It does not bound the total transfer time, so a server that trickles bytes slowly can still take longer overall. The field comment says this.

Here is an example. A server accepts the socket but never writes a response. Today, getResponseCode waits forever and the delegate never runs. With readTimeoutMillis set to 5000, getResponseCode throws SocketTimeoutException after about five seconds, and the delegate receives an empty list. A normal server that answers quickly with a JSON array behaves exactly as before under either setting.

A test should point serverUrl at a local socket that accepts and never replies. It should set readTimeoutMillis to a small value and assert that the delegate is called with an empty list. It should also reset both fields to 0 afterwards, because they are static and would otherwise leak into other tests, just as serverUrl does.

@@ -33,6 +33,20 @@
      */
     public static String serverUrl = "http://localhost:8080";
 
+    /**
+     * How long, in milliseconds, to wait for the connection to the promotion server. Zero, the
+     * default, waits without limit. Like serverUrl it is read when the task runs, so setting it
+     * changes every later request. A timeout yields an empty list.
+     */
+    public static int connectTimeoutMillis = 0;
+
+    /**
+     * How long, in milliseconds, each blocking read of the server's reply may wait, including the
+     * wait for the status line. It bounds every single read, not the whole transfer. Zero, the
+     * default, waits without limit. A timeout yields an empty list.
+     */
+    public static int readTimeoutMillis = 0;
+
     private Delegate delegate;
     private String gameName;
 
@@ -50,6 +64,10 @@
             URL url = new URL(serverUrl + "/promotions?game=" + URLEncoder.encode(gameName, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // A negative value makes these setters throw, which the catch below turns into an
+                // empty list after the connection is disconnected.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.d("PromoMessageTask", "status " + connection.getResponseCode());
                     return promotionList;
